Every with() overload promises a GlideRequests, but that only holds when Glide's setup actually supplies one. When it does not, the image call dies with a bare ClassCastException that names two classes. It says nothing about what was passed to with() or which part of the setup to look at, and it reads like a bug in the screen that was loading the picture. All six overloads should fail with the same self-explanatory message that points at the Glide setup. The exception type must stay the same, and calls that work today must behave exactly as before.

All six with() overloads share one shape: call the Glide.with() that matches the parameter, cast the result to GlideRequests, return it. Glide.with() is declared to return its general RequestManager, so the cast is where this class turns Glide's type into the one callers want. The header comment already admits the weak point: the cast succeeds only when Glide hands back a GlideRequests instance, and otherwise a ClassCastException is thrown. Nothing in the overloads helps whoever then has to read that exception.

The cause is probably never in the calling code. Which kind of manager Glide builds is decided by how Glide is set up, most likely through the registered Glide module. If that module is missing from a build, or a test replaces the singleton through one of the init forwards, every with() call breaks, and the first one to run takes the blame. Callers include dialogs, list adapters, a push notification service and a poster presenter, so the stack trace can surface almost anywhere in the program and point at a screen that has done nothing wrong.

Take a concrete case. A caller passes an ImageView and Glide returns a plain com.bumptech.glide.RequestManager. Under the present line for View, the runtime throws a ClassCastException whose text says in effect that RequestManager cannot be cast to GlideRequests. Under the new line the same call still throws a ClassCastException, but the text says that GlideApp.with() was given an android.widget.ImageView, that it needs GlideRequests, that Glide returned com.bumptech.glide.RequestManager, and that the Glide module registration and any replacement of the singleton are the things to check.

In the ordinary case, a FragmentActivity goes in and Glide returns a GlideRequests. The present line casts it and returns it. The new line hands the same manager to a private helper, toGlideRequests, which performs the same cast and returns the same instance. No copy or wrapper is made, so chains such as asGif().load(...).into(...) keep running on exactly the object Glide produced, with whatever lifecycle binding Glide gave it.

I considered making with() succeed anyway by building a GlideRequests around whatever came back. That would hide a broken setup: options or components the module was meant to register could be silently absent, and images would load with the wrong configuration. It would also mean constructing managers here, which is Glide's job and not that of a facade that keeps no state. Failing is the right behaviour; it is the explanation that is poor.

A different exception type such as IllegalStateException would arguably describe the situation better, but anything that catches ClassCastException today would stop catching it. I keep the type and improve the text. ClassCastException only has constructors taking no argument or a message, so the original exception is attached with initCause. That way the runtime's own wording survives underneath the new one.

Inside the helper I keep the cast and catch its failure, in preference to testing with instanceof first. The success path then stays literally the operation that runs today. It also treats null as today: a null manager, which Glide's contract rules out but a loosely configured mock could return, passes through a cast without an exception. An instanceof check would send it down the failure branch, where asking for its class would throw something unrelated. In the catch block the manager is necessarily non-null, because a null can never fail a cast, so reading its class name there is safe.

The helper also takes the object the caller passed, purely for the message. Typing it as Object lets one method serve Context, both activity types, both fragment types and View. Glide.with() is evaluated as the first argument, before the helper is entered, so anything Glide itself throws for a bad argument still comes straight from Glide. Only the class name of the target goes into the message. Its toString could be long, and for a view or activity it adds little to the diagnosis.

The helper is private, so it adds nothing to overload resolution, and Java and Kotlin callers compile against the same six signatures with the same annotations. The new import is RequestManager, which the helper needs as its parameter type. The header comment has to change as well. It says each method forwards straight to Glide, which no longer fits a private helper, and it describes the failure as a cast at the call site. It now describes public methods and says what the exception contains. Apart from the new message and the attached cause, the one visible difference in a stack trace is an extra helper frame above with(), and the caller's frame is still there.

A test should pin down both outcomes. With the normal setup, with() should return the very instance Glide.with() gives for the same argument. With Glide arranged to return a plain RequestManager, each overload should throw a ClassCastException whose message contains the class name of the argument and of the returned manager, and whose cause is the original cast failure. How best to arrange that plain manager, by mocking or through the init forwards, still has to be checked against the Glide version in use.

@@ -1,11 +1,12 @@
 /*
- * Static facade over Glide: each method forwards straight to the matching static Glide method and
- * returns its result unchanged. The with() overloads also cast Glide's request manager to
- * GlideRequests, so every call site gets that type without casting. That cast succeeds only when
- * Glide hands back a GlideRequests instance; otherwise it throws ClassCastException at the call
- * site. The init and tearDown forwards reset Glide's process-wide singleton and are marked for
- * test use, so production code normally only needs get, with and getPhotoCacheDir. The class keeps
- * no state of its own, so all behaviour and ordering rules are Glide's.
+ * Static facade over Glide: each public method forwards straight to the matching static Glide
+ * method and returns its result unchanged. The with() overloads also narrow Glide's request
+ * manager to GlideRequests, so every call site gets that type without casting. That succeeds only
+ * when Glide hands back a GlideRequests instance; otherwise with() throws a ClassCastException
+ * that names the object passed in, the manager Glide returned and the setup to check. The init and
+ * tearDown forwards reset Glide's process-wide singleton and are marked for test use, so
+ * production code normally only needs get, with and getPhotoCacheDir. The class keeps no state of
+ * its own, so all other behaviour and ordering rules are Glide's.
  */
 package com.calnero.basemodule.glide;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -61,7 +63,7 @@
 
     /** @see Glide */
     @NonNull
-    public static GlideRequests with(@NonNull Context context) { return (GlideRequests) Glide.with(context); }
+    public static GlideRequests with(@NonNull Context context) { return toGlideRequests(Glide.with(context), context); }
 
     /** @see Glide */
     @Nullable
@@ -75,23 +77,50 @@
     /** @see Glide */
     @Deprecated
     @NonNull
-    public static GlideRequests with(@NonNull Activity activity) { return (GlideRequests) Glide.with(activity); }
+    public static GlideRequests with(@NonNull Activity activity) { return toGlideRequests(Glide.with(activity), activity); }
 
     /** @see Glide */
     @NonNull
-    public static GlideRequests with(@NonNull FragmentActivity activity) { return (GlideRequests) Glide.with(activity); }
+    public static GlideRequests with(@NonNull FragmentActivity activity) { return toGlideRequests(Glide.with(activity), activity); }
 
     /** @see Glide */
     @NonNull
-    public static GlideRequests with(@NonNull Fragment fragment) { return (GlideRequests) Glide.with(fragment); }
+    public static GlideRequests with(@NonNull Fragment fragment) { return toGlideRequests(Glide.with(fragment), fragment); }
 
     /** @see Glide */
     @Deprecated
     @NonNull
-    public static GlideRequests with(@NonNull android.app.Fragment fragment) { return (GlideRequests) Glide.with(fragment); }
+    public static GlideRequests with(@NonNull android.app.Fragment fragment) { return toGlideRequests(Glide.with(fragment), fragment); }
 
     /** @see Glide */
     @NonNull
-    public static GlideRequests with(@NonNull View view) { return (GlideRequests) Glide.with(view); }
+    public static GlideRequests with(@NonNull View view) { return toGlideRequests(Glide.with(view), view); }
+
+    /**
+     * Narrows the manager Glide returned to GlideRequests, the type every with() overload promises.
+     * A failure here means Glide is set up to build another kind of manager, not that the caller
+     * did something wrong, so the message points at the setup.
+     *
+     * @param manager what Glide.with() returned
+     * @param target  the object passed to with(); only its class name is used, in the message
+     * @return the same instance as manager
+     * @throws ClassCastException if Glide returned a manager that is not a GlideRequests
+     */
+    @NonNull
+    private static GlideRequests toGlideRequests(@NonNull RequestManager manager, @NonNull Object target) {
+        try {
+            return (GlideRequests) manager;
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "GlideApp.with() was given a " + target.getClass().getName()
+                            + " and needs " + GlideRequests.class.getName()
+                            + ", but Glide returned " + manager.getClass().getName()
+                            + ". Check that the app's Glide module is registered and that the"
+                            + " Glide singleton was not replaced by one set up without it.");
+            // ClassCastException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
 }
